The row content of the art list is hard to follow and partly pointless. Each row settles twice whether it can be skipped, and the second decision can never come out as a skip, yet anyone working on the card has to read through it. The flags are bare numbers such as 0x2db and 146, repeated in several places. Please rewrite this part so that a row decides once, the card drawing stands on its own, and the numbers say what they mean. Skipping, remembered clicks, navigation and the flags handed to ArtItemCard must stay exactly as they are.

The row lambda does two jobs at once. It works out from the incoming flags whether the row can be skipped, and then, two levels of else further in, it draws the card. Between the two sits a second round of the same flag work, on itemChanged and itemDirty instead of changed and dirty. I want to know first whether that second round does anything, because that decides whether this is only a matter of layout or whether there is logic to drop.

The first round fills dirty. If the scope bits arrive empty, it puts in 4 or 2; if the index bits arrive empty, it puts in 32 or 16. So by the time the row passes the first check, dirty always has something in the bits covered by 0xe, either from the caller or from composer.changed(itemScope). The second round starts with itemChanged, which is dirty and 0xe, and is therefore never zero there. Its own test for empty scope bits cannot succeed, and the second composer.changed(itemScope) never runs.

The next test asks whether itemChanged has anything under 0x70. It cannot, since only the bits under 0xe were kept, so composer.changed(item) runs every time. That call matters and has to survive. What follows does not: itemDirty holds at most the scope bits plus 16 or 32, and the check wants 146 after masking, which needs the 128 bit. Nothing ever puts 128 into itemDirty, so the inner skip is unreachable and the card branch always follows.

One input shows it. Take an incoming 128, an unchanged scope and a changed index. At present dirty becomes 2 or 32 or 128, that is 162, and masked with 0x2db it is 130, not 146, so the row goes on. itemChanged is 2. If the item has changed, itemDirty is 34, its masked value is 2, and the card receives 34 shifted right by 3, which is 4. Under the rewritten code dirty is still 162, the row still goes on, and the item flag is simply 4.

The other direction works the same way. With an incoming 256 and both the scope and the index unchanged, dirty is 274, which masks to 18, so the row is drawn. If the item is the same, itemDirty is 18 today and the card gets 2. In the new form the item flag is 2 directly. The scope bits never reach the card in either form, because after the shift the most they can leave is a 1, and the final 0xe mask drops it.

That gives me the shape. The row lambda keeps the one decision that can skip, and when it does not skip it calls drawRow with the scope, the item, the click handler and the composer. drawRow compares the item once for the card's flag, builds the modifier, remembers the click callback and calls ArtItemCard. The flag is CHANGED or UNCHANGED, already in the place of the first parameter, so there is no shift to explain any more.

I considered repairing the inner check instead, by carrying the 128 bit into itemDirty so that it could skip. That would change when rows are redrawn. A row that is being drawn because its index moved would then stop short if its item compared equal, and I would have to show that this is always right. The request is for the same behaviour in a readable form, so a check that never fires should go, not start firing.

The order of calls on the composer needs care, since remembered values are matched by position. Today a drawn row calls composer.changed(item), then opens the group 511388516, then calls changed on onArtClick and on the item again, then reads the remembered value. drawRow keeps precisely that sequence, with the first comparison outside the group. It is tempting to reuse that first result for keysChanged, but that would take a call out of the group, so I leave both in. The plain or between the two calls also stays, for the reason its comment gives.

The numbers get names at the top of the file. CHANGED and UNCHANGED are the two values in the first slot, SCOPE_SLOT and INDEX_SLOT are the bits for the two row inputs, and the section and row masks each sit beside the value that means nothing has changed. For the index I write the same pair shifted left by 3, which gives 32 and 16 as before. The input form and the title use the section pair, so 0x51 and 16 no longer have to be kept equal by hand in two lambdas.

I thought about a small helper that compares any value and returns its flag for a given slot. It would take the value as a general object, and the index would then be boxed and might go through a different overload of composer.changed than it does now. The gain is one line, so I keep the two comparisons written out. I also leave drawRow as an ordinary private function that takes the composer explicitly, in the way the surrounding lambdas already pass it along.

Nothing changes for callers. The main screen builds an ArtListBuilder from its items and the activity and invokes it straight away with the scope, and neither the constructor nor invoke takes a different shape. The constants and the new function are private, so no other file can come to depend on them. The group keys handed to b1_2.x stay as they are too, as does the 511388516 of the inner group.

A test should pin the flags first, with a composer that records its calls. An incoming 128 with an unchanged scope and index, on a composer that reports skipping, should end in skipToGroupEnd and no card. The 162 and 274 cases above should give the card 4 for a changed item and 2 for an unchanged one. A drawn row should also compare the item twice, once before the group and once within it, and a second pass with the same item and handler should hand over the same click callback.

@@ -15,6 +15,19 @@
 import n.t1_2
 import x.b1_2
 
+// Change flags as Compose passes them: three bits per slot, above one low bit. In the first slot 2
+// marks an unchanged value and 4 a changed one; each later slot sits another three bits up.
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val SCOPE_SLOT = 0xe
+private const val INDEX_SLOT = 0x70
+
+// A section or a row may be skipped when its masked flags equal the matching unchanged value.
+private const val SECTION_MASK = 0x51
+private const val SECTION_UNCHANGED = 16
+private const val ROW_MASK = 0x2db
+private const val ROW_UNCHANGED = 146
+
 internal class ArtListBuilder(
     val items: List<ARTItemEntity>,
     val activity: MainActivity
@@ -23,7 +36,7 @@
         // The lambda skips when the changed flags masked with 0x51 equal 16 and the composer is
         // skipping; otherwise it draws the form with flags 8.
         val inputComposable = b1_2.x(869730540, true, { _: s.g_2, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.skipping) {
+            if ((changed and SECTION_MASK) == SECTION_UNCHANGED && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 InputForm(activity, composer, 8)
@@ -38,7 +51,7 @@
         // With an empty list, only the input form is supplied.
         if (!items.isEmpty()) {
             val headerTextComposable = b1_2.x(1879524493, true, { _: s.g_2, composer: Composer, changed: Int ->
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if ((changed and SECTION_MASK) == SECTION_UNCHANGED && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val actualText = activity.getString(R.string.your_creations)
@@ -57,51 +70,44 @@
             val itemContent = b1_2.x(-632812321, true, { itemScope: s.g_2, index: Int, composer: Composer, changed: Int ->
                 // Recomposition is skipped when neither the scope nor the index changed.
                 var dirty = changed
-                if ((changed and 0xe) == 0) {
-                    // In the scope bits, 4 marks changed and 2 marks unchanged; the index bits
-                    // below use 32 and 16.
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
+                if ((changed and SCOPE_SLOT) == 0) {
+                    dirty = (if (composer.changed(itemScope)) CHANGED else UNCHANGED) or changed
                 }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
+                if ((changed and INDEX_SLOT) == 0) {
+                    // The index is in the second slot, so its flags become 32 and 16.
+                    dirty = dirty or ((if (composer.changed(index)) CHANGED else UNCHANGED) shl 3)
                 }
                 // Example: an unchanged scope (2), an unchanged index (16) and an incoming 128
                 // give 146, so the row is skipped.
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                if ((dirty and ROW_MASK) == ROW_UNCHANGED && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = items[index]
-                    val itemChanged = dirty and 0xe
-                    var itemDirty = itemChanged
-                    if ((itemChanged and 0xe) == 0) {
-                        itemDirty = (if (!composer.changed(itemScope)) 2 else 4) or itemChanged
-                    }
-                    if ((itemChanged and 0x70) == 0) {
-                        itemDirty = itemDirty or (if (!composer.changed(item)) 16 else 32)
-                    }
-                    if ((itemDirty and 0x2db) == 146 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                    } else {
-                        val placementSpec = f0_2.i0(400.0f, c2.g_2(t1_2.a()), 1)
-                        val itemModifier = itemScope.a(placementSpec)
-                        composer.startReplaceableGroup(511388516)
-                        // A non-short-circuit or, so both changed() calls run on every pass and
-                        // the remembered slots keep their order.
-                        val keysChanged = composer.changed(onArtClick) or composer.changed(item)
-                        var onClick = composer.rememberedValue()
-                        // The click callback is remembered until the handler or the item changes.
-                        if (keysChanged || onClick === Composer.Empty) {
-                            onClick = { onArtClick(item) }
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceableGroup()
-                        // Shifting right by 3 moves the item's 16/32 flag into the first
-                        // parameter's slot: 32 becomes 4 (changed), and 16 becomes 2 (unchanged).
-                        ArtItemCard(item, itemModifier, onClick as () -> Unit, composer, (itemDirty shr 3) and 0xe, 0)
-                    }
+                    drawRow(itemScope, item, onArtClick, composer)
                 }
             })
             scope.a(items.size, getItem, getContentType, itemContent as Function4<s.g_2, Int, Composer, Int, Unit>)
         }
     }
+
+    // Draws one saved item's card. Whether the row can be skipped is settled before this is called.
+    private fun drawRow(itemScope: s.g_2, item: ARTItemEntity, onArtClick: (ARTItemEntity) -> Unit, composer: Composer) {
+        // Compared here and again inside the group; both calls must stay for the slots to line up.
+        val itemFlag = if (composer.changed(item)) CHANGED else UNCHANGED
+        val placementSpec = f0_2.i0(400.0f, c2.g_2(t1_2.a()), 1)
+        val itemModifier = itemScope.a(placementSpec)
+        composer.startReplaceableGroup(511388516)
+        // A non-short-circuit or, so both changed() calls run on every pass and the remembered
+        // slots keep their order.
+        val keysChanged = composer.changed(onArtClick) or composer.changed(item)
+        var onClick = composer.rememberedValue()
+        // The click callback is remembered until the handler or the item changes.
+        if (keysChanged || onClick === Composer.Empty) {
+            onClick = { onArtClick(item) }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        // The item is the card's first parameter, so its flag is passed as it is.
+        ArtItemCard(item, itemModifier, onClick as () -> Unit, composer, itemFlag, 0)
+    }
 }
